When a token refresh fails after a 401, the session is marked failed whatever the cause. A dropped connection, a timeout or a cancelled wait counts against the user just like a refused refresh, although the stored tokens may still be good. The opposite case is missed: if no access token is left after the refresh, the request goes out again with the token that was just rejected. A session should be marked failed only when the failure concerns the session itself, and a retried request must never fall back to the old header. Interrupted refreshes should still give no retry.

The catch block around the refresh treats every `Exception` in the same way. It logs the exception with `Timber.e(e)`, passes it to `logFailure(userId, e)` and yields null. For a known user, `logFailure` has the refresher mark that session failed. The type of the exception plays no part, so a socket timeout and a refused refresh have the same consequence for the user.

That is wrong because the two say different things. A refused refresh is evidence that the stored tokens no longer work. A timeout or a lost connection only says that no answer arrived, and the tokens may be perfectly good. Marking the session failed in that case probably sends the user to a login screen because of a weak signal.

The second fault sits just above the catch and points the other way. After the lock is released, `addAuthHeader` reads the store again and sets the header only if an access token is there. If there is none, the builder still carries the original Authorization header, as the existing comment admits. The request then goes out with the very token the server has just rejected, when the right answer is that this session has nothing left to send.

I see both as one problem: the outcome of the refresh is not judged properly. One case reports a session failure that did not happen, and the other misses one that did. Fixing only the first would leave the method guessing about the second, so I settle both in the same place.

Take a request sent with `Bearer tok-1`, a store that still holds `tok-1`, and a known user. If `refreshTokens(true)` throws a `SocketTimeoutException`, the present code logs it, marks the session failed and returns null. With the new code the exception is still logged and the result is still null, but `isSessionFailure` returns false because a `SocketTimeoutException` is an `IOException`. The session stays as it was, and a later 401 can start another refresh.

Now take the same request, but let `refreshTokens(true)` return normally and leave the store empty. At present the `let` in `addAuthHeader` is skipped and `request.build()` produces a request that still says `Bearer tok-1`. With the new code the read at the end of the lock finds no access token and throws an unauthorized error. That error is caught, counts as a session failure, and gives null instead of a pointless second request.

For the header, I make the lock return the access token and pass it to `addAuthHeader` as a plain `String`. The value that was checked is then the value that is sent. Keeping the second read after the lock and adding a check there would also work, but it would leave two reads that can disagree. A non-null parameter also removes the path on which the header is silently left alone.

For the exceptions, I could add separate catch clauses for `CancellationException` and `IOException`. That handles the direct cases, but a refresher may well wrap a network error in a runtime exception, and such a wrapper would still mark the session failed. So I walk the cause chain and let the first recognised type decide. The walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 10, so a circular chain cannot hang the thread.

The order of the checks matters. `LocalHttpException` is what `unauthorizedError` builds, and I do not want to depend on whether it happens to extend `IOException`. Testing for it first makes it a session failure either way, so the missing-token errors are still reported. An exception with no recognised type anywhere in its chain also keeps today's treatment and marks the session failed.

Cancellation belongs on the harmless side. `runBlocking` cancels its coroutine when the blocked thread is interrupted, so a wait on the backoff or on the mutex can end in a `CancellationException` that has nothing to do with the tokens. A coroutine timeout is a subclass of it and is covered too. I add `InterruptedException` for a refresher that blocks the thread directly. I keep the null result here instead of rethrowing, because an unexpected exception type escaping to the HTTP client is a different and riskier behaviour.

The `isRetry` flag and the backoff delay suggest another answer, namely repeating the refresh after a pause when the network fails. I decide against it. The calling thread is blocked in `runBlocking` the whole time, so every affected request would take longer to fail while the device is offline. A lost response may also mean that the server did process the refresh, and repeating it blindly could do harm if refresh tokens are single use.

One limit remains. If the refresher turns a server outage into a `LocalHttpException` with some other status, that still counts as a session failure. Telling those apart would need the status from the exception, and how it exposes that has to be checked first. Treating such errors as before is the cautious choice, because it cannot hide a session that is really over.

Callers are not affected in how they use the method. `IgnoredPathAuthenticator` hands its responses to `retryRequest`, and it still gets either a request or null. What they may notice is that the session is not marked failed after a network error, and that an empty store gives null where a request with the old token came back before. In the logs, an interrupted refresh now adds its own debug message after the exception, and this also replaces the "userId null" message when no user is known. The comment at the top of the file says that any exception is reported against the user, so it has to be corrected as well.

Tests should pin down both directions. With a refresher that throws an `IOException`, a `CancellationException`, or a `RuntimeException` caused by an `IOException`, the result is null and `markSessionFailed` is not called. With a `LocalHttpException` or an unrecognised exception, it is called once for the user. With a refresher that clears the store, the result is null and the session is marked failed. With one that stores `tok-2`, the returned request carries exactly one Authorization header, `Bearer tok-2`.

@@ -3,20 +3,24 @@
  * a bearer header. retryRequest drops requests that had no Authorization header, then
  * retryWithRefresh blocks the calling thread in runBlocking, optionally backs off, and refreshes
  * under a shared mutex only when the stored token still matches the one the failed request sent.
- * Past the retry limit, or on any exception, it reports the failure against the user and returns
- * null, so the request is not retried.
+ * Past the retry limit, or when the session proves unusable, it reports the failure against the
+ * user and returns null, so the request is not retried. A refresh cut short by an I/O error, a
+ * timeout or a cancellation returns null as well, but is not held against the user. A retried
+ * request always carries a token read from the store, never the rejected header.
  */
 package o
 
 import app.TokenStore
 import app.TokenRefreshSource as TokenRefresher
 import com.calmevan.network.http.exceptions.LocalHttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -61,9 +65,7 @@
                         delay(backoffMillis(attempt))
                     }
 
-                    var request = response.request.newBuilder()
-
-                    refreshMutex.withLock {
+                    val accessToken = refreshMutex.withLock {
                         if (tokenStore.getToken() == null) {
                             // Thrown inside the try, so it is caught below, logged, and becomes a
                             // null result.
@@ -74,17 +76,29 @@
                         if (tokenStore.getToken()?.accessToken == currentAccessToken) {
                             tokenRefresher.refreshTokens(true)
                         }
+
+                        // The refresh can return normally and still leave no token behind. There is
+                        // nothing new to send then, so this fails like the empty store above.
+                        tokenStore.getToken()?.accessToken
+                            ?: throw unauthorizedError(AUTH_ERROR_MESSAGE_NO_TOKEN_FOR_RETRY)
                     }
 
-                    // inject the newest token
-                    addAuthHeader(request)
+                    val request = response.request.newBuilder()
 
-                    // The builder keeps the original headers, so if the store had no token at
-                    // injection time, the old Authorization header is sent again.
+                    // The builder keeps the original headers, so this replaces the rejected token
+                    // with the one that was read inside the lock.
+                    addAuthHeader(request, accessToken)
+
                     request.build()
                 } catch (e: Exception) {
                     Timber.e(e)
-                    logFailure(userId, e)
+                    // Every exception ends this retry, but only one that speaks against the
+                    // session may mark it failed.
+                    if (isSessionFailure(e)) {
+                        logFailure(userId, e)
+                    } else {
+                        Timber.d(REFRESH_INTERRUPTED_LOG_MESSAGE)
+                    }
                     null
                 }
             }
@@ -120,13 +134,38 @@
         return authHeader.substringAfter(BEARER_PREFIX, "")
     }
 
-    private fun addAuthHeader(request: okhttp3.Request.Builder) {
-        tokenStore.getToken()?.accessToken?.let {
-            request.header(AUTH_HEADER, "$BEARER_PREFIX$it")
-        }
+    private fun addAuthHeader(request: okhttp3.Request.Builder, accessToken: String) {
+        request.header(AUTH_HEADER, "$BEARER_PREFIX$accessToken")
     }
 
     private fun unauthorizedError(message: String) = LocalHttpException(message, 401)
+
+    /**
+     * Tells a failure of the session from a refresh that merely got no answer. An I/O error, a
+     * timeout or a cancellation says nothing about the stored tokens, so it returns false.
+     *
+     * The refresher may wrap the real reason, so the causes are searched too and the first
+     * recognised type decides. An exception without any recognised type counts as a session failure.
+     */
+    private fun isSessionFailure(exception: Exception): Boolean {
+        var current: Throwable? = exception
+        var depth = 0
+
+        // The depth limit keeps a circular cause chain from looping forever.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                // Checked first, so it counts as a session failure whatever type it extends.
+                is LocalHttpException -> return true
+                is CancellationException,
+                is InterruptedException,
+                is IOException -> return false
+            }
+            current = current.cause
+            depth++
+        }
+
+        return true
+    }
 
     /**
      * With a known user, the refresher marks that session failed; without one, the failure is only
@@ -151,5 +190,10 @@
         private const val AUTH_ERROR_MESSAGE_NO_TOKEN =
             "No active refresh token found. Please login or switch to an active user."
         private const val AUTH_ERROR_LOG_MESSAGE = "Received HTTP 401: userId null"
+        private const val AUTH_ERROR_MESSAGE_NO_TOKEN_FOR_RETRY =
+            "No access token available for the retry. Please login or switch to an active user."
+        private const val REFRESH_INTERRUPTED_LOG_MESSAGE =
+            "Received HTTP 401: Refresh was interrupted. Session is kept."
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
